Whenever the login prompt dialog is dismissed without the user confirming, whether by Cancel, the back key or a tap outside, the publish screen is always closed. A host that wants to keep its screen open after a declined login, for example to keep a draft, has no way to ask for that. Add an option to turn this off. Closing must stay the default.

Today `showLoginDialog` builds an AlertDialog and attaches a dismiss listener. The listener calls `hostActivity.finish()` whenever `loginConfirmed` is false. Cancel leaves the flag false, and so does a back press or an outside tap. All of these end the host. Only the positive button sets the flag to true, and it also starts the login activity. The only lever a caller has is `setLoginRequested`, which the host activity already calls with false. Setting that flag to true to keep the host alive would be wrong, because the flag means "the user chose to log in". Faking it would make the state lie. Whether a declined prompt should close the screen is a separate decision, so it needs its own setting.

I add a boolean field, `finishHostOnDismiss`, which defaults to true, and a public setter, `setFinishOnDismiss(boolean)`. I put the setter beside the field. The dismiss listener then finishes the host only when `loginConfirmed` is false and `finishHostOnDismiss` is true. I considered two alternatives. A constructor argument would not fit a fragment. A second dismiss listener that the host could install would split one decision across two places. A plain setter matches `setLayerVisibility` and `setLoginRequested`, which are already how the activity configures this fragment.

The listener reads the field when the dialog is dismissed, not when it is built. A host can therefore change its mind after the dialog is already showing, and the latest value wins. The field is not saved in any bundle. If the fragment is recreated, it falls back to true, which is the old behaviour. The host has to set the option again if it needs it. This matches how `loginConfirmed` is handled. The option covers only the AlertDialog path. Clicks on the in-layout dialog go through `DialogClickListener`, which probably finishes or hides things on its own, and I leave it alone. With the option off, a declined prompt leaves the host open with the prompt gone. Offering another way back to login is then up to the host. Existing callers never call the new setter, so what they see does not change.

Some comments become false and need fixing: the class comment's claim that a dismissal without confirmation finishes the host, the field comment on `loginConfirmed`, and the Cancel and other-dismissal sentences in the `showLoginDialog` comment.

Here is how it plays out. In the default state, a user taps Cancel: `loginConfirmed` is false and `finishHostOnDismiss` is true, so `finish()` runs, exactly as it does today. If the host first calls `setFinishOnDismiss(false)` and the user then presses back, `loginConfirmed` is false but the second condition fails, so the activity stays open. Before this change, the same back press would have finished it. Tapping "ensure login" sets `loginConfirmed` to true, so the host never finishes in either mode. A test should check all three of these cases, and also that changing the option after the dialog is shown still changes the outcome.

@@ -4,7 +4,8 @@
  * PublishDetailActivity: onCreate casts to it, registers a LoginResultHandler with it and
  * subscribes to the bus. onCreateView then inflates the layout, wires both dialog buttons to one
  * DialogClickListener and posts a ReloadTask to the handler. loginConfirmed is the shared flag:
- * confirming sets it and starts login, and a dismissal without confirmation finishes the host.
+ * confirming sets it and starts login, and by default a dismissal without confirmation finishes
+ * the host; setFinishOnDismiss(false) keeps the host open instead.
  */
 package com.cn21.android.news.publish;
 
@@ -48,9 +49,22 @@
     Handler handler = new Handler();
     /**
      * Read by the AlertDialog's dismiss listener; false means a dismissal closes the host
-     * activity.
+     * activity, unless finishHostOnDismiss has been turned off.
      */
     boolean loginConfirmed = false;
+    /**
+     * Read by the AlertDialog's dismiss listener at dismissal time; when false, declining the
+     * login prompt leaves the host activity open. Defaults to true.
+     */
+    boolean finishHostOnDismiss = true;
+
+    /**
+     * Chooses whether dismissing the AlertDialog without confirming login finishes the host.
+     * Takes effect even if the dialog is already showing.
+     */
+    public void setFinishOnDismiss(boolean finish) {
+        finishHostOnDismiss = finish;
+    }
 
     /**
      * The cast throws ClassCastException if the host is not a PublishDetailActivity. This runs in
@@ -65,9 +79,9 @@
 
     /**
      * Each button sets loginConfirmed because the dismiss listener decides from it. Cancel leaves
-     * it false, so the host finishes. Confirm sets it true and starts the login activity, so the
-     * host stays open. Dismissing by other means finishes the host unless the flag was already
-     * true.
+     * it false, so the host finishes if finishHostOnDismiss is set. Confirm sets it true and starts
+     * the login activity, so the host stays open. Dismissing by other means finishes the host
+     * unless the flag was already true or finishHostOnDismiss has been turned off.
      */
     final void showLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, R.style.AlertDialogStyle);
@@ -96,7 +110,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(!loginConfirmed) {
+                if(!loginConfirmed && finishHostOnDismiss) {
                     hostActivity.finish();
                 }
             }
